Recycled image and video cards can show parts of the message they displayed before. The card type is kept from the previous bind when a new card has no type. A typeless card without an image can then be drawn as a video, with the old thumbnail and play overlay, and tapping it follows the old video path. A card with an image but no position keeps the previous card's Fit or Fill scaling. Action rows of other types keep the old row's click handler. Each bind should show only what the current message describes.

The holder is reused by the RecyclerView, and bind is written on the assumption that it resets the optional parts before drawing the current card. At the top it hides the play overlay, the provider strip, the title and the favicon. Several other pieces of state are not reset, and together they let one message's card look and behave like the previous one.

The most visible case is cardType. It is assigned only when the display card has a type, and the field comment says so openly: a message without one keeps the value left by the previous bind. That value is read twice. The image branch runs first when the card has an image. Otherwise the code checks cardType == Message.Type.Video, and that check uses the possibly stale value. Take a holder that first shows a video card, whose type is Video, whose URL is some link and whose linkInfo carries a thumbnail and provider name. It is then rebound to a message whose display card has neither a type nor an image. Today cardType is still Video, so the video branch runs. The image stays visible, the play overlay is shown, cardUrl and linkInfo are overwritten with whatever this card holds, which is probably null, and no thumbnail is loaded. The view therefore keeps the earlier video's picture. A tap reaches the click listener with cardType still Video and no image, so it calls LiveChatUtil.openUrl with this card's URL, which is probably null. The user sees a video that is not there.

The fix is to clear cardType, cardUrl and linkInfo at the start of bind, before the display card is read. I considered assigning cardType only inside a broader branch or adding an else that sets it to null. Clearing all three together in one place is simpler, and it matches how the method already treats the overlay views: reset first, then set what the message needs. cardUrl and linkInfo belong to the same video state, and leaving them behind would keep the same kind of leak for any later reader. With the reset, the same typeless, imageless card fails the video check because cardType is null.

That exposes a second gap. When a display card exists but has no image and is not a video, bind never touches cardImage's visibility. Only a message with no display card at all hides the image. After the reset, the typeless card would skip both branches and keep the visible state, and the old bitmap, from the previous message. So the chain gets a final else inside the display-card branch that sets cardImage to GONE. A card that only carries text and actions then shows no image area, as a message without any display card already does. Because the image is gone, the click listener cannot be reached for such a card, so the listener's reads of the display card stay as they are.

Inside the video branch there is a related problem with the picture. The thumbnail is loaded only when linkInfo is present and getThumbnailUrl is non-empty. A video card without a thumbnail therefore keeps whatever bitmap the holder last displayed, whether from another video or from an image card. The class already has clearImage, which sets the drawable to null, so the video branch calls it right after making the image and overlay visible. If a thumbnail exists, ImageLoader.load fills the view straight after. If not, the overlay sits on an empty card, which is honest. ImageLoader may still deliver a load started for the previous message. I am probably safe assuming it keys requests by view, and that is outside this change.

Scale type is the third piece of leaked state. In the image branch, Fit maps to FIT_CENTER and Fill to CENTER_CROP. For a null or other position, the comment says the scale type is left as set by an earlier bind or the layout. In practice this means an image card with no position after a Fill card is cropped, and after a Fit card it is letterboxed, depending only on scroll history. The video branch never sets a scale type, so a thumbnail inherits it as well. I want the layout's own scale type to be the fallback. The holder does not hard-code one, so I capture cardImage.getScaleType() in the constructor, right after the view is found, into a new final field. The image branch then uses Fit, Fill, or otherwise that saved value. The video branch restores it too. Choosing a fixed constant such as CENTER_CROP as the default would quietly change how position-less cards render today on a fresh holder. Capturing the layout value keeps the first-bind appearance exactly as it is now.

The inner if(imagePosition!=null) wrapper becomes unnecessary. Comparing a null enum reference with == against Fit or Fill is simply false, so null falls into the final else with any unknown value. The behaviour for Fit and Fill stays the same.

The action rows have the same kind of leak on a smaller scale. onBindViewHolder sets a click listener on actionsParent for url and client_action types, and the comment says other types get no listener here. Rows are recycled, though, so a row that once showed a url action and is rebound to an action of some other type still opens the old link when tapped. An else that sets the listener to null closes this, and the comment above the type checks needs to say that the listener is cleared rather than that there is none. The label, colour and spinner resets a few lines earlier already follow this pattern. The listener was the one piece left out.

Some things I am deliberately leaving alone. The filtering loop removes unregistered client actions from the message's own list. That mutates the model, but it does not carry state between bound messages, so it is a separate concern. The actionsAdapter field still points at the last adapter when a later message has no actions. updateActionState calls it without a null check, so clearing it would need more guards than this problem justifies, and the stale adapter only causes a redundant refresh of a hidden list. The provider click listener is already cleared when there is no provider URL, and the strip is hidden when there is no provider name.

Comments have to follow the new behaviour. The cardType field note currently describes the inheritance as intended, and the cardUrl note says it is set only in the video branch. Both change to say the values are cleared at the start of every bind. The scale type comment in the image branch changes from "leaves the scale type set by an earlier bind" to restoring the layout's value. The new field gets a short note saying where its value comes from.

A second worked example: an image card with position Fill followed on the same holder by an image card with a null position. Today the second card is shown with CENTER_CROP. With the change it uses the scale type the layout declared, which is what a freshly created holder shows for it. A Fit card followed by a Fill card behaves as before, because explicit positions are still honoured.

For tests, I would bind one holder twice in a Robolectric setup. First a Video card with a thumbnail, then a typeless, imageless card. The test asserts that cardImage and imageActionParent are GONE afterwards and that a click on the image opens nothing. A second case binds Fill and then no position, and asserts that getScaleType equals the value read from a freshly inflated holder. A third binds a video with thumbnail and then a video without linkInfo, and asserts that the drawable is null. For the adapter, binding a url action and then an action of another type at the same position should leave the row without click behaviour.

None of this changes how a first bind looks on a fresh holder. It does not touch the stored action entries, the timer logic, or any call that other parts of the program make. The constructor signature, bind, clearImage and the adapter's public members keep their names and contracts. The only behaviour a caller would notice is that the second and later binds now match the first.

@@ -63,17 +63,22 @@
     private final LinearLayoutManager actionLayoutManager;
     private ActionsAdapter actionsAdapter;
     /**
-     * Read by the image click listener when the tap happens, not during bind. It is assigned only
-     * when the display card has a type, so a message without one keeps the value left by the
-     * previous bind.
+     * Read by the image click listener when the tap happens, not during bind. Every bind clears it
+     * before reading the display card, so a message without a type leaves it null instead of
+     * inheriting the type of the message this holder showed before.
      */
     private Message.Type cardType = null;
     /**
-     * Link of a video card, set only in the video branch of bind and opened when the thumbnail is
-     * tapped.
+     * Link of a video card, opened when the thumbnail is tapped. It is cleared at the start of
+     * every bind and set again only in the video branch.
      */
     private String cardUrl = null;
     private Message.Meta.DisplayCard.LinkInfo linkInfo;
+    /**
+     * Scale type the card image has when the holder is created, restored whenever a display card
+     * gives no image position and for video thumbnails.
+     */
+    private final ImageView.ScaleType defaultScaleType;
     private final RelativeLayout imageActionParent;
     private final LinearLayout fileProviderParent;
     private final LinearLayout fileProviderTextParent;
@@ -98,6 +103,7 @@
         cardBackground = itemView.findViewById(R.id.siq_cardview_background);
         cardBackground.setCardBackgroundColor(ThemeUtils.getAttributeColor(cardBackground.getContext(), R.attr.siq_chat_image_bordercolor_operator));
         cardImage = itemView.findViewById(R.id.siq_chat_card_image);
+        defaultScaleType = cardImage.getScaleType();
         imageCardText = itemView.findViewById(R.id.siq_chat_widget_image_card_text);
         imageCardText.setTypeface(UiUtils.getTypeface());
         styleMessageText(imageCardText);
@@ -148,6 +154,12 @@
         // wide gives 240 minus dpToPx(4) up to 240.
         flexLayout.setMinWidth(getMessageWidth() - UiUtils.dpToPx(4.0F));
         MessagesAdapter.setMessageText(imageCardText, message.getMessage(), true);
+        // The card type, video link and link info belong to the message being bound, so they are
+        // cleared first. Otherwise a recycled holder would draw a typeless card as the previous
+        // message's video and follow the video path when it is tapped.
+        cardType = null;
+        cardUrl = null;
+        linkInfo = null;
         if (message.getMeta()!=null && message.getMeta().getDisplayCard()!=null && message.getMeta().getDisplayCard().getType()!=null) {
             cardType = message.getMeta().getDisplayCard().getType();
         }
@@ -158,21 +170,26 @@
                 cardImage.setVisibility(View.VISIBLE);
                 Message.Meta.DisplayCard.ImagePosition imagePosition=message.getMeta().getDisplayCard().getImagePosition();
                 // Fit scales the whole image inside the view, and Fill crops it to cover the view.
-                // A null or other position leaves the scale type set by an earlier bind or the
-                // layout.
-                if(imagePosition!=null ){
-                    if(imagePosition==Message.Meta.DisplayCard.ImagePosition.Fit) {
-                        cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    else if(imagePosition==Message.Meta.DisplayCard.ImagePosition.Fill) {
-                        cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                // A null or other position restores the scale type the layout gave the image, so
+                // an earlier bind's Fit or Fill does not carry over.
+                if(imagePosition==Message.Meta.DisplayCard.ImagePosition.Fit) {
+                    cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                else if(imagePosition==Message.Meta.DisplayCard.ImagePosition.Fill) {
+                    cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                else {
+                    cardImage.setScaleType(defaultScaleType);
                 }
                 ImageLoader.load(cardImage, message.getMeta().getDisplayCard().getImage());
             }
             else if(cardType == Message.Type.Video){
                 cardImage.setVisibility(View.VISIBLE);
                 imageActionParent.setVisibility(View.VISIBLE);
+                // A thumbnail is loaded only when the link info has one, so the previous message's
+                // picture is dropped first and the scale type from an earlier image card is undone.
+                clearImage();
+                cardImage.setScaleType(defaultScaleType);
                 Message.Meta.DisplayCard displayCard = message.getMeta().getDisplayCard();
                 cardUrl = displayCard.getUrl();
                 linkInfo = displayCard.getLinkInfo();
@@ -226,6 +243,10 @@
                         }
                     }
                 }
+            } else {
+                // A display card with neither an image nor a video has nothing to show in the
+                // image area, so it is hidden instead of keeping the previous message's picture.
+                cardImage.setVisibility(View.GONE);
             }
         }
         else{
@@ -420,7 +441,8 @@
                 holder.labelView.setTextColor(ThemeUtils.getAttributeColor(holder.labelView.getContext(), R.attr.colorAccent));
                 holder.progressBar.setVisibility(View.GONE);
                 // Action types are compared ignoring case. Types other than url and client_action
-                // get no click listener here.
+                // have their click listener cleared, because a recycled row would otherwise keep
+                // the listener of the action it showed before.
                 if (type.equalsIgnoreCase("url")) {
                     holder.actionsParent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -585,6 +607,8 @@
                             }
                         }
                     });
+                } else {
+                    holder.actionsParent.setOnClickListener(null);
                 }
                 // The divider is hidden under the last row only, e.g. with three actions rows 0
                 // and 1 show it.
